The tax regimes in the fiscal data form can only be added or removed, so a user who wants a different order has to take entries out and add them again. Let the user move the selected regime one position up or down from the keyboard while the list has the focus, with a hint in the form that this exists. Adding and removing stay as they are.

The regime block of the form offers two buttons, one built on AddRegimenAction and one on RemoveTaxRegimeAction, next to an 80 pixel high list. Nothing there changes the position of an entry that is already in the list. The order is probably meaningful beyond the screen, since the panel appears to store the regimes by position when it saves, so a wrong order is worth being able to correct without rebuilding the list.

I bind Alt+Up and Alt+Down on regimenList itself, with the WHEN_FOCUSED condition, so the keys act only while the list has the focus and do not interfere with typing in the text fields. Plain arrows already move the selection in a JList, and the Shift and Ctrl variants extend it or move the lead, so Alt is the free modifier. Two more buttons would be the other obvious route, but the existing ones each rest on an action class of their own, and the column beside the list already holds a label and two buttons. Because a shortcut is invisible, I put a tooltip on the regimenButtons panel, which should show when the pointer rests on the panel around its controls.

The move itself takes the selected index, adds an offset of -1 or 1, and checks the result against the model size before touching anything. Take a list [A, B, C] with C selected. Today Alt+Up has no binding here and the list stays [A, B, C]; the remove button would give [A, B], with C gone until it is added again. With the new method the index is 2, the target is 1, C is removed and inserted at 1, and the list becomes [A, C, B]. The selection is set to index 1, so pressing Alt+Up again yields [C, A, B].

The edges need care. With A selected, Alt+Up gives target -1 and nothing happens; with C selected, Alt+Down gives target 3, equal to the size, and again nothing happens. With no selection the index is -1, and Alt+Down would compute target 0, so the selected index has to be checked on its own and not only the target. If several rows are selected, getSelectedIndex gives the lowest one, the same row removeRegimen takes, and afterwards only the moved row stays selected. I also return early when the context is not editable, since a reorder is a change to the data.

A test should pin down the [A, B, C] case in both directions, the two ends, the empty selection with offset 1, and that the selection follows the moved entry. removeRegimen keeps its body, and SaveAction and AddRegimenAction go on calling saveData and addRegimen as before. A new order takes effect in the list at once, and it probably reaches storage only on the next save, like the other form values; that is worth confirming with a save and reload.

@@ -46,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -204,6 +205,11 @@
         regimenButtons.add(GuiUtils.createSimpleLabel("Regímenes Fiscales"), "al r, wrap");
         regimenButtons.add(GuiUtils.createButton(new AddRegimenAction(this)), "al r, wrap");
         regimenButtons.add(GuiUtils.createButton(new RemoveTaxRegimeAction(this)), "al r, wrap");
+        // The shortcuts have no button of their own, so the tooltip is what announces them.
+        regimenButtons.setToolTipText("Alt + flecha arriba o abajo mueve el régimen seleccionado");
+        // Alt is used because the list already handles the arrows alone and with Shift or Ctrl.
+        regimenList.registerKeyboardAction(e -> moveRegimen(-1), KeyStroke.getKeyStroke("alt UP"), JComponent.WHEN_FOCUSED);
+        regimenList.registerKeyboardAction(e -> moveRegimen(1), KeyStroke.getKeyStroke("alt DOWN"), JComponent.WHEN_FOCUSED);
         form.add(regimenButtons, "grow");
         form.add(new JScrollPane(regimenList), "span 3, growx, h 80!, wrap");
 
@@ -543,4 +549,23 @@
         final int selected  =  regimenList.getSelectedIndex();
         ((DefaultListModel<String>) regimenList.getModel()).remove(selected);
     }
+
+    /**
+     * Moves the selected regime by offset positions, -1 for up and 1 for down, and keeps it
+     * selected. With several rows selected only the lowest index is moved. Nothing happens
+     * without a selection, when the target falls outside the list, or when the context is not
+     * editable.
+     */
+    final void moveRegimen(int offset) {
+        if(!getContext().isEditable()) return;
+        final DefaultListModel<String> model  =  (DefaultListModel<String>) regimenList.getModel();
+        final int selected  =  regimenList.getSelectedIndex();
+        final int target  =  selected + offset;
+        // The selection is checked on its own: without one, -1 + 1 would be a valid target.
+        if(selected < 0 || target < 0 || target >= model.getSize()) return;
+        final String key  =  model.remove(selected);
+        model.add(target, key);
+        regimenList.setSelectedIndex(target);
+        regimenList.ensureIndexIsVisible(target);
+    }
 }
